The equality check on the per-circuit snapshot is hard to read. It is a ladder of nested else-if branches, each returning false for one field, ending in a final else that returns the last comparison. That makes it tedious to confirm that all eight fields take part and that the three percentages are compared the same way `hashCode` hashes them. I want `equals` to read as one plain statement of value equality over the eight fields. The results must stay exactly as they are today, including how NaN and signed zero are treated.

Today `equals` first returns true for the same reference. It then returns false when the argument is not a `CircuitSnapshot2`. Otherwise it casts to `snapshot` and walks an else-if ladder. Each rung compares one field and returns false on a mismatch. The last rung is an `else` that returns `this.burstLossEvents == snapshot.burstLossEvents`. The integer and long fields are compared with `!=`. The three doubles, `latePercent`, `missingPercent` and `plcPercent`, are compared with `Double.compare(...) != 0`.

Nothing in this logic is wrong. The problem is its shape. Every field costs a line of braces and a `return false`, and the real content, which fields take part and how, is buried in that structure. The asymmetry makes it worse: the final field is handled differently from the other seven, so anyone adding a ninth figure later has to restructure the tail of the ladder rather than add one line. The `hashCode` comment also relies on "the Double.compare checks in equals". A reader who wants to verify that claim has to scan a 25-line nesting to find three of them.

I want the method to say what it means in one expression. I keep the identity shortcut and the type check as two separate early returns, since they are real guards rather than field comparisons. The eight field comparisons then collapse into a single `return` joined by `&&`, one line per field, in declaration order. Each `!=` rung becomes the matching `==`, and each `Double.compare(...) != 0` becomes `Double.compare(...) == 0`. The result is the negation of "any field differs", which is exactly what the ladder computes.

The code itself hints at other options. One is to compare the doubles with plain `==`, which would look more uniform. I reject it because it changes behaviour. With `==`, NaN would never equal itself, and 0.0 would equal -0.0, while `Double.hashCode` still tells those apart. That would break the equals/hashCode contract the existing comment is careful about. Another option is `Objects.equals` on boxed values. It gives the same results as `Double.compare` for doubles, but it boxes eight values on every call for no readability gain. A third is to rewrite `hashCode` in the same stroke, for instance with `Objects.hash`. That would change the hash values, since it seeds with 1 rather than the index. I leave `hashCode` alone.

I keep the order of comparisons the same as the ladder: index, late percent, frames received, frames sent, cooldowns, missing percent, PLC percent, burst losses. Short-circuit `&&` stops at the first mismatch, exactly as the ladder returned at the first mismatched rung. No comparison has side effects, so even a different order would not change results. Keeping the field order simply makes the expression easy to check against the field list and the constructor.

Take two snapshots that are identical except that one has `burstLossEvents` 2 and the other 3. Today every rung passes and the final else returns `2 == 3`, which is false. After the change, the first seven conjuncts are true and the last is `2 == 3`, so the result is false again. Now take two snapshots that match everywhere except `latePercent`, one 0.0 and the other -0.0. Today `Double.compare(0.0, -0.0)` is 1, which is not 0, so the method returns false at the second rung. After the change that conjunct is `1 == 0`, false, and the expression short-circuits to false. Two snapshots whose `plcPercent` are both NaN compare as 0 under `Double.compare`, so they are equal before and after.

Edge cases stay unchanged. A null argument fails the `instanceof` check and returns false. A different type also returns false. The same instance returns true before any field is read. The cast is unchanged, and the class is final, so no subclass can make the `instanceof` check asymmetric. The class comment still promises "value equality over all eight fields", and that remains true. The `hashCode` comment still refers accurately to the `Double.compare` checks in `equals`.

Nothing outside the method needs to change. `CallQualityTelemetry` builds these snapshots through the eight-argument constructor, and `CallCoroutine` iterates them as a list. Neither depends on how equality is spelled out, and the public fields and constructor stay exactly as they are. The `toString` label and `hashCode` values are untouched.

A test should pin the behaviour the rewrite must preserve. Two snapshots built from identical arguments must be equal and share a hash code. Changing any single one of the eight arguments must make them unequal, which guards against a dropped conjunct. NaN in each percentage field must compare equal to NaN. 0.0 against -0.0 in each percentage field must compare unequal, consistent with `Double.hashCode`. Null and an unrelated object must be unequal to any snapshot.

@@ -60,27 +60,19 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CircuitSnapshot2)) {
+      }
+      if (!(other instanceof CircuitSnapshot2)) {
          return false;
-      } else {
-         CircuitSnapshot2 snapshot = (CircuitSnapshot2)other;
-         if (this.circuitIndex != snapshot.circuitIndex) {
-            return false;
-         } else if (Double.compare(this.latePercent, snapshot.latePercent) != 0) {
-            return false;
-         } else if (this.framesReceived != snapshot.framesReceived) {
-            return false;
-         } else if (this.framesSent != snapshot.framesSent) {
-            return false;
-         } else if (this.cooldownEvents != snapshot.cooldownEvents) {
-            return false;
-         } else if (Double.compare(this.missingPercent, snapshot.missingPercent) != 0) {
-            return false;
-         } else if (Double.compare(this.plcPercent, snapshot.plcPercent) != 0) {
-            return false;
-         } else {
-            return this.burstLossEvents == snapshot.burstLossEvents;
-         }
       }
+      CircuitSnapshot2 snapshot = (CircuitSnapshot2)other;
+      // Doubles go through Double.compare so NaN and signed zero match Double.hashCode in hashCode.
+      return this.circuitIndex == snapshot.circuitIndex
+         && Double.compare(this.latePercent, snapshot.latePercent) == 0
+         && this.framesReceived == snapshot.framesReceived
+         && this.framesSent == snapshot.framesSent
+         && this.cooldownEvents == snapshot.cooldownEvents
+         && Double.compare(this.missingPercent, snapshot.missingPercent) == 0
+         && Double.compare(this.plcPercent, snapshot.plcPercent) == 0
+         && this.burstLossEvents == snapshot.burstLossEvents;
    }
 }
